Clean up how the event invitation record writes itself to a parcel. Today writeToParcel spells out the null marker by hand for every nullable id, flag, count and nested list, eleven times in all, and the two nested lists repeat the same loop. The few lines that matter, the field order, are buried in that repetition, and a slip in any one copy would shift every field after it. The marker rule should be stated once and each field should read as a single step. The parcel contents must stay exactly the same, value for value, including for nested records.

The method has one job, which is to put the record's fields into a parcel in a fixed order. The parcel has no keys, so order and width are the entire contract. What I want to see when I open writeToParcel is a list of fields from top to bottom. What I get is a list of strings broken up by blocks of branching, most of them six lines long for a single field.

The cause is that a nullable number, flag or nested list has no direct parcel call in use here, so each one carries its own marker. The rule is always the same: write 0 and stop when the value is null, otherwise write 1 and then the value. It appears for eventId, isNotifyHost, isNotifyVisitorArrived, invitations, maxVisitors, noOfRegisteredVisitor, data, isAvailable, isCancellable, isEditable and isAddVisitorAble. That is eleven copies of one decision.

None of those copies is wrong today, and I do not want to pretend otherwise. The weakness is what happens at the next addition. Whoever adds a flag copies a block and renames it in three places: the null check, the value expression and, by implication, the position. Renaming the check but not the value would not compile, but renaming neither would, and the parcel would keep its shape while carrying another field's value. That is hard to spot among near-identical blocks.

So I want the rule in one private helper on Parcel, writeNullable, which takes the value and a small function that writes it when it is present. The helper owns the 0 and the 1, and the caller says only how the payload looks. Each field name then appears once per field, which removes the half-renamed copy as a possible mistake.

On top of that I add two narrower helpers. Six of the eleven fields are Booleans and all turn true into 1 and false into 0, so writeNullableBoolean holds that conversion. The two nested lists share their size and loop, so writeNullableList holds those. The id and the two counts are only a writeLong or writeInt away, so they call writeNullable directly, and a helper for each number type would add names without saving anything.

I considered switching flags to a single int with three values, or using writeValue, which copes with null by itself. Both would be shorter still, but both change what lands in the parcel. The existing comments are explicit that the reader matches this sequence position by position, so a new layout would force the reading side to move at the same moment. A tidy-up should not carry that risk, so I keep every int where it is.

For the same reason the reading side needs no change. It consumes a sequence of values, and that sequence is identical before and after. The comment beside eventId already describes what the reader relies on: 42 gives 1 and then 42L, and null gives only 0 so that readLong is skipped. That comment stays true word for word.

Take a record with isNotifyHost false and isNotifyVisitorArrived null. The present blocks write 1 and 0 for the first, then 0 for the second, so the parcel gets 1, 0, 0 between createdTime and eventTitle. With the helper, false is not null, so writeNullable writes 1 and the Boolean payload writes 0; the null then writes a lone 0. The result is again 1, 0, 0. It matters that the check is against null and not against truth, because false has to keep its two ints.

Now take invitations holding one child, with data null on the parent. At the invitations position, the present code writes 1, then the size 1, then calls the child's own writeToParcel with the same parcel and flags. Later, at the data position, it writes 0. The new helper writes the marker 1, then it.size, which is 1, then calls writeToParcel on the item with the same parcel and the flags it was given; data yields 0 as before. An empty list yields 1 and 0 both ways, so it stays distinct from null. A maxVisitors of 0 likewise gives 1 and 0, not a lone 0.

The recursion deserves a second look, since a child can itself hold nested lists. The list helper does not write the fields of a child itself; it goes back through writeToParcel, so each level emits its complete run of values in the same order as the top level. Inside the extension function, this means the parcel, which is what the child must receive. The flags have to be an explicit parameter, because the helper has no other way to know what the caller was passed.

I make writeNullable inline so that the lambdas cost no extra objects while parcelling long lists of records. The type parameter is bound to Any, so the function that writes the payload always receives a non-null value and none of the call sites needs a null check or a cast. All three helpers are private to the class. They are Parcel extensions, so inside with(parcel) they are called bare, just like writeString, and the method reads evenly.

That also makes one comment out of date. The line above the method contrasts the bare writeString calls with explicit parcel.writeInt calls, and after this there are no explicit ones left in it. I reword it to say that all the write calls, helpers included, target the same parcel. The note about children passing on the flags moves with the loop to the list helper, while the notes on layout, on false versus null and on bookingDate's position remain where they are because they still hold.

Nothing changes for callers. I know the type is used as the item of a paged backend response and as a list in a request model; both depend on the class and its properties, not on how the writing is phrased. The signature of writeToParcel stays, its result stays Unit, and no property, name or default is touched. The new functions carry no state, so they add nothing to the record's data.

A test should pin the layout and not just the round trip, because a writer and reader that drift together would still agree with each other. I would write a record with mixed values, rewind the parcel and read the raw ints around the flags, expecting 1, 0 for false, 1, 1 for true and 0 for null. Next to that, a round trip should cover an all-null record, an empty list, a count of zero and a child that has its own nested list, comparing for equality each time. Parcel is an Android class, so such tests probably need a device or a simulated runtime.

@@ -148,34 +148,19 @@
         return 0
     }
 
-    // Inside with(parcel), the bare writeString calls target the same parcel as the explicit
-    // parcel.writeInt calls.
+    // Inside with(parcel), all the bare write calls target the same parcel, including the
+    // writeNullable helpers defined below.
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // An eventId of 42 writes 1 and then 42L, while null writes only 0, so the reader skips
         // readLong.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        }
+        writeNullable(eventId) { writeLong(it) }
         writeString(uuid)
         writeString(createdDate)
         writeString(createdTime)
         // Booleans take two ints: true writes 1,1, false writes 1,0 and null writes 0. A lone int
         // could not tell false apart from null.
-        if (isNotifyHost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotifyHost) 1 else 0)
-        }
-        if (isNotifyVisitorArrived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotifyVisitorArrived) 1 else 0)
-        }
+        writeNullableBoolean(isNotifyHost)
+        writeNullableBoolean(isNotifyVisitorArrived)
         writeString(eventTitle)
         writeString(description)
         // writeStringList stores its own null marker, so floors needs no presence int, and
@@ -193,34 +178,14 @@
         writeString(cancelledByUserFullName)
         // Writes the presence int, then the size, then each child in full. An empty list writes
         // 1,0 and reads back as an empty list, which stays distinct from null.
-        if (invitations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitations.size)
-            // Each child passes on the same flags and writes its entire field sequence, including
-            // any nested lists of its own.
-            for (invitation in invitations) {
-                invitation.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(invitations, flags)
         writeString(eventStatus)
         writeString(eventStatusDesc)
         writeString(hostName)
         // Written with the same presence-int scheme as eventId, but with writeInt, to match the
         // reader's readInt.
-        if (maxVisitors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxVisitors)
-        }
-        if (noOfRegisteredVisitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfRegisteredVisitor)
-        }
+        writeNullable(maxVisitors) { writeInt(it) }
+        writeNullable(noOfRegisteredVisitor) { writeInt(it) }
         writeString(invitationStatus)
         writeString(fullName)
         writeString(email)
@@ -229,44 +194,42 @@
         writeString(lastEntryDate)
         // Uses the same layout as invitations: presence int, then size, then each item written
         // recursively.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
+        writeNullableList(data, flags)
+        writeNullableBoolean(isAvailable)
         // bookingDate sits between isAvailable and isCancellable on both sides, so moving it on
         // one side alone would misread every field after it.
         writeString(bookingDate)
-        if (isCancellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancellable) 1 else 0)
-        }
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
-        if (isAddVisitorAble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAddVisitorAble) 1 else 0)
-        }
+        writeNullableBoolean(isCancellable)
+        writeNullableBoolean(isEditable)
+        writeNullableBoolean(isAddVisitorAble)
         // The last value written. Any new property needs a matching write and read at the same
         // position.
         writeString(displayStatusLabel)
     }
+
+    // The presence-int scheme: 0 alone for null, otherwise 1 followed by whatever writeValue puts
+    // in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Each child passes on the same flags and writes its entire field sequence, including any
+    // nested lists of its own.
+    private fun Parcel.writeNullableList(items: List<EventInvitationDetailsResponse>?, flags: Int) {
+        writeNullable(items) {
+            writeInt(it.size)
+            for (item in it) {
+                item.writeToParcel(this, flags)
+            }
+        }
+    }
 }
